In `TypographyDefaults`, h1 to h5 and subtitle1 each repeat a ten-argument call whose entries differ only in size, weight and a ninth value that follows from the size. The shared rule exists only as an approximate remark in the comments, so changing it means keeping six copies in step by hand. Please make size and weight the only things stated for each of these styles, with the common values and the 1.22 proportion held in one place. Every style must keep exactly the values it has today. Also correct the comments that misdescribe which styles are Medium and which follow the proportion.

The first five entries passed to `Typography` and the seventh, subtitle1, are all calls to `t2.x_2` with ten positional arguments. Across these six calls, the first argument is always `0L`, the fourth, fifth, seventh and eighth are `null`, the sixth is `h_2.x(0.01)`, and the last is 196473. Only the second, third and ninth arguments change. That makes twelve lines per style to express what are really two decisions, the size and the weight.

The ninth argument looks like a third decision, but it is not. The sizes 96, 60, 48, 30, 24 and 16 are paired with 117, 73, 59, 37, 29 and 20. Multiplying each size by 1.22 gives 117.12, 73.2, 58.56, 36.6, 29.28 and 19.52, and each product rounds to exactly the number written in the file. The KDoc on `typography` already says "about 1.22 × size" for the first five, so the rule is known, but nothing in the code enforces it.

The practical cost shows up when someone adjusts one of these styles. If h2 moves from 60 to 56, the author has to remember that 73 should move as well, work out the new value, and change the right line among several similar ones. If the shared 0.01 changes, six separate lines need the same treatment. Neither mistake produces a compile error, because every argument still has a valid type.

I want a private function, `titleStyle`, that takes a size and a weight and makes the `t2.x_2` call with everything else fixed. The ninth value is computed inside it from the size and a named ratio. The six entries then become one line each, such as `titleStyle(96, FontWeight.Light)`, and the order of the entries is easy to follow. That matters because `Typography` assigns roles by position.

A more cautious variant would pass the ninth value as a third parameter. It would remove most of the repetition, but it would leave the rule as a remark in a comment, and the two numbers could still drift apart. Since all six pairs fit the rule exactly once rounded, I prefer to compute the value. If a designer later needs an exception, that style can go back to an explicit call, which shows plainly that it is an exception.

I also considered one general function for all thirteen styles. h6 rules out the simplest form of that, because it ends with 196601 rather than 196473 and passes `0L` in sixth position. The later styles vary in their sixth value, and several do not follow the proportion. A function covering all of them would need parameters for the sixth, ninth and last values, so it would mostly pass the same positional list through under another name. Keeping `titleStyle` to the six uniform styles gives it a clear meaning.

Rounding has to be to the nearest whole number, not truncation. For size 48 the product is 58.56, and `toInt` would give 58 where the file has 59. Size 30 would give 36 instead of 37, and size 16 would give 19 instead of 20. `roundToInt` from `kotlin.math` yields the existing values in every case, and it needs one import. None of the six products lies exactly on a half, so the way ties are resolved has no effect, and neither does the tiny error of the floating-point multiplication.

Taking h1 as an example, the present call passes `h_2.y(96)`, `FontWeight.Light` and `h_2.y(117)`. With the new form, `titleStyle(96, FontWeight.Light)` passes `h_2.y(96)`, the same weight, and `h_2.y` of 117.12 rounded, which is 117. The remaining seven arguments are the same literals as before. The result is therefore built from the same ten arguments in the same order.

subtitle1 is the other case worth checking, because it stands apart from the headings and has the smallest size of the group. Today it passes 16, `FontWeight.Normal` and 20. The new call `titleStyle(16, FontWeight.Normal)` computes 19.52 and rounds it to 20. The existing comment says that the proportion stops below h5, but this style follows it, so leaving it out of the group would preserve a distinction that the numbers do not support.

The comments need attention in any case. The object's KDoc says that h6 and subtitle1 are Medium, but the seventh entry passes `FontWeight.Normal`; the other Medium style is body1. The claim that the ninth value stops tracking the proportion below h5 is also wrong: h6 has size 20 and value 24, and 24.4 rounds to 24. I will state which styles use the rule, note that h6 and body1 happen to match it, and list those that really differ, including button, where size 14 takes 16.

Initialisation order needs a moment's thought, because `typography` is built while the object itself is being initialised. Calling a member function at that point is safe as long as the function does not read a property that is set later. The ratio is a `const val`, so its value is inlined at compile time and its position below `typography` does not matter. An ordinary property in that position would make correctness depend on declaration order, which I would rather avoid.

On types, `titleStyle` takes its size as an `Int` and hands it to `h_2.y`, which today receives whole-number literals such as 96. Its parameter is probably an `Int`, and compiling will settle that. I leave the return type of `titleStyle` inferred, since it is simply whatever `t2.x_2` returns and `Typography` already accepts that. Both the function and the ratio stay private, so the object gains no public API.

Callers should notice nothing. `ThemedContainer` reads `TypographyDefaults.typography`, and `ThemedContainerTest` asserts with `assertSame` that it gets that very instance. The property keeps its name, its declared type and its single initialiser, so it is still one object, created once. `defaultTextStyle` is not involved.

A useful test would compare the six affected styles with literal expectations: 96 with 117, 60 with 73, 48 with 59, 30 with 37, 24 with 29, and 16 with 20, together with their weights. The expected numbers should be written out rather than recomputed from 1.22, because otherwise the test would repeat the implementation and accept any ratio. With literals, a ratio of 1.2 fails at once, since 96 would give 115. Checking h6 as well, at 20 with 24, would guard against a slip in the order of the entries, as it sits between the two groups that change.

@@ -15,83 +15,30 @@
 
 import androidx.compose.ui.text.SpanStyle
 
+import kotlin.math.roundToInt
+
 
 /**
  * Typography takes its thirteen styles by position: h1 to h6, subtitle1, subtitle2, body1, body2,
  * button, caption, overline, so moving an entry changes which role it fills. By that order h1 and
- * h2 are Light, h6 and subtitle1 are Medium, and subtitle2 is the only Bold style. Button pairs
- * size 14 with the largest sixth value, 1.25. Below h5 the ninth value no longer tracks 1.22 ×
- * size: body2 at 14 takes 20, subtitle2 at 12 takes 17, and caption and overline at 12 both take
- * 16.
+ * h2 are Light, h6 and body1 are Medium, and subtitle2 is the only Bold style. Button pairs
+ * size 14 with the largest sixth value, 1.25. h1 to h5 and subtitle1 take 1.22 × size, rounded,
+ * as their ninth value; h6 and body1 happen to match that. The rest do not: body2 at 14 takes 20,
+ * subtitle2 at 12 takes 17, button at 14 takes 16, and caption and overline at 12 both take 16.
  */
 object TypographyDefaults {
     /**
-     * Thirteen styles; their second values run 96, 60, 48, 30, 24, 20, 16, 12, 16, 14, 14, 12, 12.
-     * For the first five the ninth value is about 1.22 × size: 96→117, 48→59, 24→29. The sixth
+     * Thirteen styles; their sizes run 96, 60, 48, 30, 24, 20, 16, 12, 16, 14, 14, 12, 12. The
+     * first five and the seventh come from titleStyle; the others list all ten arguments. The sixth
      * style alone passes 0L sixth and 196601 last; the last two use h_2.y instead of h_2.x sixth.
      */
     val typography: Typography = Typography(
         FontFamilies.robotoFamily,
-        t2.x_2(
-            0L,
-            h_2.y(96),
-            FontWeight.Light,
-            null,
-            null,
-            h_2.x(0.01),
-            null,
-            null,
-            h_2.y(117),
-            196473
-        ),
-        t2.x_2(
-            0L,
-            h_2.y(60),
-            FontWeight.Light,
-            null,
-            null,
-            h_2.x(0.01),
-            null,
-            null,
-            h_2.y(73),
-            196473
-        ),
-        t2.x_2(
-            0L,
-            h_2.y(48),
-            FontWeight.Normal,
-            null,
-            null,
-            h_2.x(0.01),
-            null,
-            null,
-            h_2.y(59),
-            196473
-        ),
-        t2.x_2(
-            0L,
-            h_2.y(30),
-            FontWeight.Normal,
-            null,
-            null,
-            h_2.x(0.01),
-            null,
-            null,
-            h_2.y(37),
-            196473
-        ),
-        t2.x_2(
-            0L,
-            h_2.y(24),
-            FontWeight.Normal,
-            null,
-            null,
-            h_2.x(0.01),
-            null,
-            null,
-            h_2.y(29),
-            196473
-        ),
+        titleStyle(96, FontWeight.Light),
+        titleStyle(60, FontWeight.Light),
+        titleStyle(48, FontWeight.Normal),
+        titleStyle(30, FontWeight.Normal),
+        titleStyle(24, FontWeight.Normal),
         t2.x_2(
             0L,
             h_2.y(20),
@@ -104,18 +51,7 @@
             h_2.y(24),
             196601
         ),
-        t2.x_2(
-            0L,
-            h_2.y(16),
-            FontWeight.Normal,
-            null,
-            null,
-            h_2.x(0.01),
-            null,
-            null,
-            h_2.y(20),
-            196473
-        ),
+        titleStyle(16, FontWeight.Normal),
         t2.x_2(
             0L,
             h_2.y(12),
@@ -194,4 +130,23 @@
      * Only textDecoration is set, to TextDecoration.Underline; every other property keeps its default.
      */
     val defaultTextStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+    private const val TITLE_HEIGHT_RATIO = 1.22
+
+    /**
+     * Builds one of the styles that differ only in size and weight: h1 to h5 and subtitle1. The
+     * ninth value is TITLE_HEIGHT_RATIO × size, rounded to the nearest whole number.
+     */
+    private fun titleStyle(size: Int, weight: FontWeight) = t2.x_2(
+        0L,
+        h_2.y(size),
+        weight,
+        null,
+        null,
+        h_2.x(0.01),
+        null,
+        null,
+        h_2.y((size * TITLE_HEIGHT_RATIO).roundToInt()),
+        196473
+    )
 }
